The animation tests only ever build square sheets whose cells are all used, or a 2 by 2 grid with three frames where the missing cell is never really exercised. Nothing checks a wide, partly filled sheet: that playback wraps after the last real frame instead of running into the empty cells, that an out-of-range index wraps over the frame count rather than the cell count, and that each frame's texture offsets follow its column and row. Add coverage for such a sheet, and make it cheap to set up further sheets in tests.

The second test builds its AnimationStruct by hand. It creates the object and then assigns six public fields one by one: totalFrames, numberOfColumns, numberOfRows, textureDeltaU, textureDeltaV and frameLifetime. The values describe a 2 by 2 grid with three frames and a lifetime of 0.1 seconds. The test then checks frame stepping, the wrap back to frame 0, the one-update end flag, goToPreviousFrame, and goToAndStop with index 4, which wraps to frame 1.

That covers a lot of behaviour, but the grid is square and the only spare cell sits in the last position. The frame offsets checked are frame 2 at column 0, row 1, and frame 1 at column 1, row 0, so only two frames are pinned down. A sheet that is wider than it is tall is a common layout for sprite sheets. With such a sheet, a mix-up between columns and rows when splitting a frame index into its column and row would slip past these assertions, and so would a wrap based on numberOfColumns times numberOfRows instead of totalFrames. For frames 1 and 2 of a 2 by 2 grid, dividing by the column count and dividing by the row count give the same answer, so the existing cases cannot tell them apart.

So I want a third test on a sheet where those mistakes would show. I choose 6 frames on a 4 by 2 grid. Row 0 holds frames 0 to 3 and row 1 holds frames 4 and 5, and the last two cells are unused. With 4 columns and 2 rows, textureDeltaU is 0.25 and textureDeltaV is 0.5. Both values are exact in binary floating point, so the offsets can be compared with a delta of 0f, as the existing test already does. Frame 3 should sit at X 0.75, Y 0. Frame 4 should sit at X 0, Y 0.5. Frame 5 should sit at X 0.25, Y 0.5. If the row were worked out by dividing by the row count, frame 3 would land in row 1 and the test would fail.

First, the test walks goToAndStop through the indices 0 to 11. The existing test shows that index 4 with 3 frames becomes frame 1, so the index is taken modulo the frame count. For each index I expect frame i % 6, offset X (frame % 4) * 0.25f and offset Y (frame / 4) * 0.5f. Index 6 must give frame 0 at the origin. Index 7 must give frame 1 at X 0.25, not cell 7 at X 0.75, Y 0.5, which is what a wrap over all eight cells would produce. Index 11 gives frame 5 at X 0.25, Y 0.5. I keep the indices non-negative, because nothing in the file says how a negative index is treated, and this test should not decide that.

Second, the test checks playback. After goToAndStop(0) and play, I call update once per expected frame and expect the frames 1, 2, 3, 4, 5 and then 0, with matching offsets each time. I use a dt of 0.2f rather than exactly 0.1f. The existing test shows that one large update moves only one frame ("5 seconds takes frame 1 to frame 2, not further"), so 0.2f moves exactly one frame whatever time is left over from earlier. It also avoids depending on whether an update of exactly one lifetime counts as passing it. That comparison is only tested in the existing case after a large update, so how leftover time is carried is not something I want this test to assume.

For the end flag, I copy the pattern the existing test establishes. Right after the update that wraps to frame 0, the flag is false. After one more small update(0.01f) it is true, and it clears on the following update. In the new sheet this proves that the end of the animation is reached after frame 5, not after the eighth cell. I do not assert the frame after the 0.01f update, because that would again depend on how leftover time is carried.

To make sheets like this cheap to set up, I add a small static helper next to the colour constants. It takes the frame count, the column count, the row count and the frame lifetime, fills in the six fields, and sets the texture deltas to one cell, 1f / columns and 1f / rows. The second test's hand-written setup then becomes one call, grid(3, 2, 2, 0.1f). That call yields exactly the same field values as before: 1f / 2 is 0.5f, and every other value is passed through unchanged. So no existing assertion is loosened.

I considered keeping the literal field assignments in the new test too. But that would be a second copy of six lines, and the relation between the deltas and the grid size would be written out again by hand. In the helper the relation is stated once, and a bad delta cannot creep into one test alone. Setting the fields directly, rather than going through a GameObject, matches how the existing pure test already works. It also keeps the new test free of the engine and the screen, so it runs without timing or polling.

I do not add an on-screen variant of the partly filled sheet. The first test builds its texture with Engine.png and four colours laid out on a 2 by 2 grid. How that helper arranges a different number of colours is not something I want to guess at. The pure AnimationStruct test already pins the arithmetic that the renderer uses.

The header comment at the top of the file describes what each test does, so it gains a sentence about the third test. That sentence says that the test uses a 4 by 2 sheet with six frames, checks that goToAndStop and playback never reach the two unused cells, and checks that each frame's offsets match its column and row.

Taken together, nothing outside the test class changes and every existing assertion stays as it is. The new test fixes the split of a frame index into column and row on a non-square grid, wrapping over totalFrames rather than the cell count for both stepping and goToAndStop, and the end flag following the last real frame.

@@ -3,7 +3,9 @@
  * by 2 sheet of red, green, blue and white cells over the origin. It reads the centre pixel as
  * frames are chosen, stepped, played to the end and stopped. The second test sets AnimationStruct
  * fields by hand and checks how update advances frames by their lifetime, wraps, and raises the
- * end flag for one update, and how an out-of-range frame index wraps around.
+ * end flag for one update, and how an out-of-range frame index wraps around. The third test uses
+ * a 4 by 2 sheet with only 6 frames. It checks that goToAndStop and playback never reach the two
+ * unused cells, and that each frame's texture offsets match its column and row.
  */
 package edu.brilevan.graphics;
 
@@ -22,6 +24,18 @@
 
 public class AnimationTest {
     static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, WHITE = 0xffffff;
+
+    // Builds an AnimationStruct for a sheet of the given grid, with texture deltas of one cell.
+    static AnimationStruct grid(int totalFrames, int columns, int rows, float frameLifetime) {
+        AnimationStruct a = new AnimationStruct();
+        a.totalFrames = totalFrames;
+        a.numberOfColumns = columns;
+        a.numberOfRows = rows;
+        a.textureDeltaU = 1f / columns;
+        a.textureDeltaV = 1f / rows;
+        a.frameLifetime = frameLifetime;
+        return a;
+    }
 
     @Test
     public void spriteSheetFramesAreDrawnAndAdvanceWhilePlaying() throws Exception {
@@ -65,13 +79,7 @@
 
     @Test
     public void framesStepOncePerLifetimeAndWrapMarksTheEnd() {
-        AnimationStruct a = new AnimationStruct();
-        a.totalFrames = 3;
-        a.numberOfColumns = 2;
-        a.numberOfRows = 2;
-        a.textureDeltaU = 0.5f;
-        a.textureDeltaV = 0.5f;
-        a.frameLifetime = 0.1f;
+        AnimationStruct a = grid(3, 2, 2, 0.1f);
         // Not playing yet, so even a full second does not move the frame.
         a.update(1f);
         assertEquals(0, a.getCurrentFrame());
@@ -107,4 +115,34 @@
         a.update(1f);
         assertEquals(1, a.getCurrentFrame());
     }
+
+    @Test
+    public void partlyFilledSheetSkipsUnusedCellsAndOffsetsFollowTheGrid() {
+        // 6 frames on a 4 by 2 grid: row 0 holds frames 0 to 3, row 1 holds frames 4 and 5, and
+        // the last two cells of row 1 are never used.
+        AnimationStruct a = grid(6, 4, 2, 0.1f);
+        // Indices 6 to 11 wrap over the 6 frames, not over the 8 cells, so index 7 is frame 1.
+        for (int i = 0; i < 12; i++) {
+            a.goToAndStop(i);
+            int frame = i % 6;
+            assertEquals(frame, a.getCurrentFrame());
+            assertEquals((frame % 4) * 0.25f, a.currentTextureOffsetX, 0f);
+            assertEquals((frame / 4) * 0.5f, a.currentTextureOffsetY, 0f);
+        }
+
+        a.goToAndStop(0);
+        a.play();
+        // Each update of twice the lifetime moves exactly one frame, and frame 5 wraps to 0.
+        int[] expected = {1, 2, 3, 4, 5, 0};
+        for (int frame : expected) {
+            a.update(0.2f);
+            assertEquals(frame, a.getCurrentFrame());
+            assertEquals((frame % 4) * 0.25f, a.currentTextureOffsetX, 0f);
+            assertEquals((frame / 4) * 0.5f, a.currentTextureOffsetY, 0f);
+        }
+        assertFalse(a.isEndOfAnimation());
+        a.update(0.01f);
+        // The end is reached after frame 5, on the update after the wrap, as with a full sheet.
+        assertTrue(a.isEndOfAnimation());
+    }
 }
